Each of the three key namespaces is just a run of separate constants, so there is no way to go over every key of a namespace. Code that wants to clear, copy or check all style keys of a labeled node, or every layout value key, has to name each constant by hand or fall back on reflection. Either way it silently misses a key that is added later. Each namespace should expose its keys grouped by kind, in declaration order, as read-only collections. Existing constants must keep working exactly as they do today.

Today the namespaces Layout, General and Labeled hold nothing but individual holder constants. Layout mixes eighteen plain PropertyKeyHolder constants with four ValueKeyHolder constants. General has nine StylableKeyHolder constants and four PropertyKeyHolder constants. Labeled has fifteen StylableKeyHolder constants. The marker interface KeyHolder declares nothing. So the only way to get at a key is to name its constant, as callers already do with KeyHolder.Layout.FOCUS_TRAVERSABLE or KeyHolder.General.PATH_RELEVANT.

That works for single lookups. It breaks down once something has to treat a whole group of keys alike. A style reset on a labeled node would need every Labeled key's style key. A debug dump of layout values would need every Layout value key. A consistency check would need to know which keys exist at all. Each of these has to copy the constant list by hand today. That copy drifts as soon as someone adds a key such as another caret or text setting here and forgets the other place. The alternative is reflection over the interface fields, which is clumsy and tied to field names.

The fix belongs in this file, because this file is the registry. It already knows every key and which kind each one is. I give every namespace one list per holder kind it contains. Layout gets PROPERTY_KEYS and VALUE_KEYS, General gets STYLABLE_KEYS and PROPERTY_KEYS, and Labeled gets STYLABLE_KEYS. Each list is typed by the holder kind, so a caller walking Labeled.STYLABLE_KEYS gets StylableKeyHolder elements without casting. The lists keep declaration order, which matches how the constants are grouped in the source.

I keep the kinds in separate lists rather than one List<KeyHolder> per namespace. KeyHolder itself declares no methods, so a mixed list would force every caller to test types before it could ask for a property or value key. Splitting by kind mirrors the split the file already makes with its comment blocks. I also don't add a global list on the marker interface. Its fields would pull all three nested interfaces into initialization at once, and no caller needs keys across namespaces so far.

Initialization order matters. Interface fields are initialized in textual order when the nested interface is first touched. A list declared above the constants, naming them by simple name as it does, would not compile, because that is an illegal forward reference. So each list goes after the last constant of its namespace, and its comment says why, so nobody later moves it to the top for readability.

The lists have to be read-only, because they are shared static state that any node code can reach. I wrap Arrays.asList in Collections.unmodifiableList. List.of would also do, but I can't be sure of the language level, and Arrays plus Collections work on every version. That means three new imports from java.util, which the file currently has none of. Arrays.asList alone would still allow set() on an element, which is why the wrapper is needed.

Take an example. Today, a caller wanting the style keys of all Labeled keys has no handle at all. Afterwards, KeyHolder.Labeled.STYLABLE_KEYS.size() is 15. Its first element is CONTENT_DISPLAY and its last is PROMPT_TEXT_FILL. The element at index 11 is DISPLAY_CARET, whose style key is "styleProperty_displayCaret", as the existing comment states. Layout.PROPERTY_KEYS holds 18 entries starting with MIN_WIDTH ("property_minWidth"). Layout.VALUE_KEYS holds 4, starting with TOOLTIP and ending with LAYOUT_PADDING. Calling add on any of them throws UnsupportedOperationException.

Nothing existing changes. Every constant keeps its name, type and holder instance. The lists hold those very instances, not copies, so identity comparisons against KeyHolder.Layout.FOCUS_TRAVERSABLE still match the entry in Layout.PROPERTY_KEYS. The prefixes and the keys the holders produce stay as they are, since the holder classes are untouched. The existing call through UINodeUtil.computeIfAbsent with FOCUS_TRAVERSABLE, and the getPropertyKey call on PATH_RELEVANT, compile and behave the same. The new fields do not clash with anything either. Nested interfaces do not pass their fields on to PropertyKeyHolder or ValueKeyHolder, even though those classes implement KeyHolder.

Some comments need updating so they stay true. The file header describes the namespaces as groups of constants; it should now also say each namespace lists its keys by kind. The Layout doc mentions that interface fields are implicitly public static final, which now covers the lists too, and is worth saying. The Labeled doc says every key is stylable, which is why it gets only one list.

The lists bring a new duty: adding a constant without adding it to its list leaves the list stale. I note this in each list's comment. A test should guard it. For each namespace and each list, it reflects over the declared fields whose type is exactly the list's element type and asserts that the list holds the same instances in the same order. That catches both a missing entry and an entry filed under the wrong kind. Field type has to be compared exactly rather than with isAssignableFrom, since StylableKeyHolder probably extends PropertyKeyHolder. Otherwise General's stylable constants would wrongly count toward General.PROPERTY_KEYS.

The test should also pin the plain facts. The sizes are 18 and 4 for Layout, 9 and 4 for General, and 15 for Labeled. No entry is null. A mutation attempt throws. Finally, no two entries across all five lists produce the same key string, which backs up the existing claim that "value_layoutMargin" cannot collide with "property_margin".

@@ -4,9 +4,15 @@
  * constructor prepends a fixed prefix to the given name to form its lookup keys. A
  * PropertyKeyHolder yields one property key, a StylableKeyHolder adds a style key, and a
  * ValueKeyHolder yields only a value key. Because the holder constructors are package-private,
- * only this package can create new keys.
+ * only this package can create new keys. Each nested interface also lists its keys by holder kind,
+ * in declaration order, as unmodifiable lists so that callers can walk a whole namespace without
+ * naming every constant.
  */
 package ln.ui_node._impl.property;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Acts as a common marker type for the three holder kinds and declares no methods.
@@ -15,7 +21,7 @@
 
     /**
      * Holds the layout, state and hierarchy keys; fields of an interface are implicitly public
-     * static final.
+     * static final, which includes the key lists at the end of this interface.
      */
     interface Layout {
 
@@ -57,6 +63,25 @@
         ValueKeyHolder LAYOUT_BORDER = new ValueKeyHolder("layoutBorder");
         ValueKeyHolder LAYOUT_PADDING = new ValueKeyHolder("layoutPadding");
 
+        /**
+         * Every plain property key of this namespace, in declaration order. The lists are declared
+         * after the constants so that no entry is read before it is initialized; a new constant
+         * must be added here as well.
+         */
+        List<PropertyKeyHolder> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MIN_WIDTH, MIN_HEIGHT, PREF_WIDTH, PREF_HEIGHT,
+                MAX_WIDTH, MAX_HEIGHT, LAYOUT_WIDTH, LAYOUT_HEIGHT,
+                ENABLED_POLICY,
+                ENABLE, ENABLED, UI_WINDOW, UI_PARENT,
+                FOCUSED, FOCUS_TRAVERSABLE, FOCUS_CYCLE_ROOT,
+                VISIBLE, MANAGED));
+
+        /**
+         * Every value key of this namespace, in declaration order.
+         */
+        List<ValueKeyHolder> VALUE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                TOOLTIP, LAYOUT_MARGIN, LAYOUT_BORDER, LAYOUT_PADDING));
+
     }
 
     /**
@@ -86,10 +111,26 @@
         PropertyKeyHolder PATH_RELEVANT = new PropertyKeyHolder("pathRelevant");
         PropertyKeyHolder INTERNAL = new PropertyKeyHolder("internal");
         PropertyKeyHolder POPOVER = new PropertyKeyHolder("popover");
+
+        /**
+         * Every stylable key of this namespace, in declaration order. Declared after the constants
+         * so that no entry is read before it is initialized; a new constant must be added here as
+         * well.
+         */
+        List<StylableKeyHolder> STYLABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ALIGNMENT, BACKGROUND, OVERLAY_BACKGROUND, BORDER,
+                MARGIN, PADDING, SHAPE,
+                CURSOR, OPACITY));
+
+        /**
+         * Every plain property key of this namespace, in declaration order.
+         */
+        List<PropertyKeyHolder> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+                ACTION_PROXY, PATH_RELEVANT, INTERNAL, POPOVER));
     }
 
     /**
-     * Holds text and font keys; every one is stylable.
+     * Holds text and font keys; every one is stylable, so this interface has a single key list.
      */
     interface Labeled {
 
@@ -113,5 +154,16 @@
         StylableKeyHolder HIGHLIGHT_FILL = new StylableKeyHolder("highlightFill");
         StylableKeyHolder HIGHLIGHT_TEXT_FILL = new StylableKeyHolder("highlightTextFill");
         StylableKeyHolder PROMPT_TEXT_FILL = new StylableKeyHolder("promptTextFill");
+
+        /**
+         * Every stylable key of this namespace, in declaration order. Declared after the constants
+         * so that no entry is read before it is initialized; a new constant must be added here as
+         * well.
+         */
+        List<StylableKeyHolder> STYLABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                CONTENT_DISPLAY,
+                FONT, FONT_SIZE, FONT_FAMILY, FONT_STYLE, FONT_WEIGHT,
+                UNDERLINE, WRAP_TEXT, TEXT_ALIGNMENT, TEXT_FILL, LABEL_PADDING,
+                DISPLAY_CARET, HIGHLIGHT_FILL, HIGHLIGHT_TEXT_FILL, PROMPT_TEXT_FILL));
     }
 }
